Every chat config currently carries the same ping, connect and reconnect timings. They are fixed from the defaults at construction, private, and left out of the Parcel, so an app on a slow or metered network cannot ask for a gentler ping or a longer connect timeout. A config should be able to carry its own values for these five timings. They should be derivable from an existing config without altering it, publicly readable, and preserved through a Parcel. Zero or negative values should be refused with an IllegalArgumentException. Configs that do not ask for anything else keep today's defaults.

The config has two kinds of value. Eleven of them arrive through a constructor or a Parcel and are public. The rest are set by field initializers, and the comment on those fields says so plainly: whichever constructor runs, they come from the default getters, so two configs can differ only in the eleven. For the ping, connect and reconnect timings that is a real limit, because these are the values that depend most on the network a device sits on.

Two things cause it. The initializers on pingInterval, pingTimeout, connectTimeout, reconnectDelay and reconnectTimeout leave no way in, since a final field with an initializer cannot be assigned by a constructor. The fields are also private, so even the value an instance does hold cannot be read from outside. The instance state is there, but nobody can set it or see it.

I limit the work to these five. The sync, debounce, read and write timings have the same shape, but they concern moving messages rather than keeping a connection up, and opening all eleven at once would make a much wider public surface than the need justifies. sessionExpiry is already public and the scheduled task adapter reads it from its config, so it stays a fixed 30 minutes.

For setting the values, the obvious route is five more parameters on the package-private constructor. That constructor already takes eleven, ten of them longs, and GrabChatConfigBuilder calls it, so changing its signature would break the builder and make a swapped argument even easier to miss. I keep the signature as it is and have it assign the five defaults itself. The builder then compiles unchanged and produces configs with the same timings as now.

Custom values come from copy methods instead: withPing, withConnectTimeout and withReconnect. Each returns a new config and leaves the receiver alone, which suits a class whose fields are all final. Pairing interval with timeout, and delay with timeout, matches how the adapter already hands these defaults over in pairs. Calls can be chained, because each copy starts from the current values of the instance it is called on, not from the defaults.

The three methods share one private constructor that takes a base config and the five timings. It copies the eleven builder values from the base, so that list stands in one place rather than three. The fields become public final, like ackTimeout and its companions, so I need no separate accessors. All the fixed fields below them keep their initializers and need no attention in any constructor.

The Parcel is the part that would go wrong quietly. Today writing ends with sessionIdleTimeout and reading ends there too. If I only removed the initializers and filled in defaults on the reading side, a customised config would look right until it crossed a process boundary and would then revert to 5000 and 15000 with no sign of it. So the five values have to be written and read, in the same order on both sides.

I append them after sessionIdleTimeout, so the positions of the existing values do not move. The sequence becomes six longs, the int maxRepeat and nine longs, and the comment on the Parcel constructor has to say nine instead of four. A Parcel is a transport between processes and is not meant for storage, and this class both writes and reads its own form, so extending both ends together is sound. It probably deserves a quick check that no code elsewhere marshals a config to bytes and keeps them; that would be a misuse already, but this would expose it.

Take a config straight from the builder. At present its pingInterval is 5000 and its pingTimeout 15000, and neither is written: the Parcel gets ten longs and one int, 84 bytes of payload. With the new lines the same config still holds 5000 and 15000, but writes fifteen longs and one int, 124 bytes, and the receiving side reads those two numbers back rather than recomputing them. The resulting object carries the same values either way.

Now call withPing(20000L, 60000L) on that config. Under the present lines there is nothing comparable: the fields can hold only 5000 and 15000. Under the new ones the copy has pingInterval 20000 and pingTimeout 60000, its connectTimeout stays 15000 and its reconnect pair stays 5000 and 15000, and the original still says 5000 and 15000. After a trip through a Parcel the copy still says 20000 and 60000. Following with withConnectTimeout(45000L) keeps the 20000 and 60000 and changes only the connect value.

The copy methods are public and go around the builder, so they need their own check. A zero or negative interval would probably turn a retry loop into a busy one, and the package-private constructor is documented as checking nothing. I put the check in the new private constructor, so withConnectTimeout(0L) throws an IllegalArgumentException. I do not require a timeout to be at least its interval: whether a smaller one is harmful depends on ExponentialManagerImpl, and guessing a rule here could refuse something legitimate. The Parcel constructor stays unchecked, as it is for the other values.

Equality needs no new comparisons. equals already compares pingInterval and pingTimeout, and the header describes it as covering both groups; until now that comparison could never decide anything. With custom timings it does: the config with 20000 and its original become unequal, which is right. What does need correcting is the comment there, which says the result rests on the eleven values above. The header, the field comments and the comment on the getters also describe the old split, so I bring them in line.

There are two limits to be honest about. The scheduled task adapter builds its exponential managers from the static default getters for ping and reconnect, and passes the static connect default as well, so a custom value is carried faithfully but does not alter scheduling until the adapter reads its config instead. That is a separate step, and this one makes it possible. Also, the copy methods return a plain GrabChatConfig even when called on a subclass instance, which is acceptable for a value class but worth knowing.

Tests should pin down the defaults on a builder-made config, the independence of the original after each copy method, and chaining that keeps earlier choices. The most important one is a Parcel round trip with five distinct custom timings and distinct values for the original eleven, asserting each field by name, because two swapped reads among equal defaults such as 15000 and 15000 would go unnoticed. I would add a case where something is written to the Parcel after the config and read back correctly, which shows that reads and writes consume the same length. Finally, zero and a negative number in each of the five positions should be refused, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable chat timing and limit settings that can travel through a Parcel. Eleven public values
- * come from GrabChatConfigBuilder or from a Parcel, and writeToParcel and the Parcel constructor
- * move them in the same order. The remaining values are fixed at construction from the static
- * default getters and sessionExpiry's 30 minutes, and they are never written to a Parcel. equals
- * compares both groups, while hashCode mixes most of them.
+ * come from GrabChatConfigBuilder or from a Parcel. Five connection timings start from the static
+ * default getters and can be replaced on a copy. writeToParcel and the Parcel constructor move all
+ * sixteen in the same order. The remaining values are fixed at construction from the default
+ * getters and sessionExpiry's 30 minutes, and they are never written to a Parcel. equals
+ * compares every value, while hashCode mixes most of them.
  */
 package com.pridatro.chat;
 
@@ -30,18 +31,19 @@
 	public final long sessionTimeout;
 	public final long sessionIdleTimeout;
 	/**
-	 * These fields are set from the default getters on every instance, whichever constructor runs,
-	 * so two configs differ only in the eleven parcelled values.
-	 */
-	private final long pingInterval = getDefaultPingInterval();
-	private final long pingTimeout = getDefaultPingTimeout();
-	private final long connectTimeout = getDefaultConnectTimeout();
-	/**
-	 * 30 minutes is 1,800,000 milliseconds; unlike its neighbours, this one is public.
+	 * Connection timings in milliseconds. They start from the default getters; withPing,
+	 * withConnectTimeout and withReconnect return a copy that carries other values.
+	 */
+	public final long pingInterval;
+	public final long pingTimeout;
+	public final long connectTimeout;
+	public final long reconnectDelay;
+	public final long reconnectTimeout;
+	/**
+	 * From here on the values are the same on every instance, whichever constructor runs.
+	 * 30 minutes is 1,800,000 milliseconds; unlike the fields below, this one is public.
 	 */
 	public final long sessionExpiry = TimeUnit.MINUTES.toMillis(30L);
-	private final long reconnectDelay = getDefaultReconnectDelay();
-	private final long reconnectTimeout = getDefaultReconnectTimeout();
 	private final long syncInterval = getDefaultSyncInterval();
 	private final long syncTimeout = getDefaultSyncTimeout();
 	private final long debounceDelay = getDefaultDebounceDelay();
@@ -50,7 +52,7 @@
 	private final long writeTimeout = getDefaultWriteTimeout();
 
 	/**
-	 * Reads must follow writeToParcel exactly: six longs, the int maxRepeat, then four longs.
+	 * Reads must follow writeToParcel exactly: six longs, the int maxRepeat, then nine longs.
 	 * Reading maxRepeat with readLong would shift every later value.
 	 */
 	protected GrabChatConfig(Parcel parcel) {
@@ -65,6 +67,11 @@
 		this.typingInterval = parcel.readLong();
 		this.sessionTimeout = parcel.readLong();
 		this.sessionIdleTimeout = parcel.readLong();
+		this.pingInterval = parcel.readLong();
+		this.pingTimeout = parcel.readLong();
+		this.connectTimeout = parcel.readLong();
+		this.reconnectDelay = parcel.readLong();
+		this.reconnectTimeout = parcel.readLong();
 	}
 
 	/**
@@ -86,6 +93,39 @@
 		this.typingInterval = typingInterval;
 		this.sessionTimeout = sessionTimeout;
 		this.sessionIdleTimeout = sessionIdleTimeout;
+		this.pingInterval = getDefaultPingInterval();
+		this.pingTimeout = getDefaultPingTimeout();
+		this.connectTimeout = getDefaultConnectTimeout();
+		this.reconnectDelay = getDefaultReconnectDelay();
+		this.reconnectTimeout = getDefaultReconnectTimeout();
+	}
+
+	/**
+	 * Copies the eleven builder values from base and takes the connection timings as given. The
+	 * public copy methods bypass the builder, so the timings are checked here.
+	 */
+	private GrabChatConfig(GrabChatConfig base, long pingInterval, long pingTimeout,
+			long connectTimeout, long reconnectDelay, long reconnectTimeout) {
+		if ((pingInterval <= 0L) || (pingTimeout <= 0L) || (connectTimeout <= 0L)
+				|| (reconnectDelay <= 0L) || (reconnectTimeout <= 0L)) {
+			throw new IllegalArgumentException("Connection timings must be positive");
+		}
+		this.ackTimeout = base.ackTimeout;
+		this.retryInterval = base.retryInterval;
+		this.pollInterval = base.pollInterval;
+		this.messageRetention = base.messageRetention;
+		this.minInTransit = base.minInTransit;
+		this.maxInTransit = base.maxInTransit;
+		this.maxRepeat = base.maxRepeat;
+		this.typingDelay = base.typingDelay;
+		this.typingInterval = base.typingInterval;
+		this.sessionTimeout = base.sessionTimeout;
+		this.sessionIdleTimeout = base.sessionIdleTimeout;
+		this.pingInterval = pingInterval;
+		this.pingTimeout = pingTimeout;
+		this.connectTimeout = connectTimeout;
+		this.reconnectDelay = reconnectDelay;
+		this.reconnectTimeout = reconnectTimeout;
 	}
 
 	@Override
@@ -109,6 +149,11 @@
 		dest.writeLong(this.typingInterval);
 		dest.writeLong(this.sessionTimeout);
 		dest.writeLong(this.sessionIdleTimeout);
+		dest.writeLong(this.pingInterval);
+		dest.writeLong(this.pingTimeout);
+		dest.writeLong(this.connectTimeout);
+		dest.writeLong(this.reconnectDelay);
+		dest.writeLong(this.reconnectTimeout);
 	}
 
 	@Override
@@ -155,8 +200,8 @@
 		if (this.sessionIdleTimeout != that.sessionIdleTimeout) {
 			return false;
 		}
-		// These fields hold the same defaults on every instance, so in practice the result rests
-		// on the eleven values above.
+		// The ping, connect and reconnect timings can differ between instances. sessionExpiry and
+		// the sync, debounce, read and write values below are the same on every instance.
 		if (this.pingInterval != that.pingInterval) {
 			return false;
 		}
@@ -224,8 +269,33 @@
 	}
 
 	/**
+	 * Returns a copy of this config with other ping timings, in milliseconds. Both must be
+	 * positive; every other value is carried over.
+	 */
+	public GrabChatConfig withPing(long interval, long timeout) {
+		return new GrabChatConfig(this, interval, timeout, this.connectTimeout,
+				this.reconnectDelay, this.reconnectTimeout);
+	}
+
+	/**
+	 * Returns a copy of this config with another connect timeout, in positive milliseconds.
+	 */
+	public GrabChatConfig withConnectTimeout(long timeout) {
+		return new GrabChatConfig(this, this.pingInterval, this.pingTimeout, timeout,
+				this.reconnectDelay, this.reconnectTimeout);
+	}
+
+	/**
+	 * Returns a copy of this config with other reconnect timings, in positive milliseconds.
+	 */
+	public GrabChatConfig withReconnect(long delay, long timeout) {
+		return new GrabChatConfig(this, this.pingInterval, this.pingTimeout,
+				this.connectTimeout, delay, timeout);
+	}
+
+	/**
 	 * Public static, so callers can read each default without an instance; the field initializers
-	 * above use these getters.
+	 * and the builder's constructor above use these getters.
 	 */
 	public static long getDefaultPingInterval() {
 		return 5000L;
